Since every receiver registered through a ContextImpl is wrapped, Robolectric only ever holds the wrappers. A test that wants to check that an activity registered its receiver cannot find the app's receiver among the registered receivers. It also cannot tell which context that receiver will be handed in onReceive, so the very behaviour this shadow exists for cannot be asserted directly.

Tests need a small public way to do three things: ask whether an app receiver is currently registered, learn the context it will receive, and turn a wrapper taken from Robolectric back into the app's receiver.

Today the shadow wraps each app receiver in an OuterContextReceiver and registers that wrapper with the ShadowInstrumentation. The comment in register says so outright: the wrapper is what Robolectric stores. The pair lives in the static delivering map, keyed by identity on the receiver the app holds.

That is exactly right for delivery. The side effect is that the registered receivers Robolectric reports are probably all wrappers. A test that looks for the app's receiver there finds nothing, even though it is registered and works. The only place that still knows the mapping from app receiver to wrapper, and to the fixed context, is the private map. Nothing outside the class can read it.

The natural fix is to expose read-only lookups over what the shadow already tracks. I want three static methods next to reset. isRegistered(receiver) answers from delivering.containsKey. deliveryContextOf(receiver) gives the context stored in the wrapper, or null when there is none. unwrap(registered) takes a receiver that Robolectric holds and returns the app receiver behind it, or returns the argument unchanged when it is no wrapper.

They can be static because tests need no handle on the shadow instance of a particular ContextImpl. The map is already static and shared by the whole sandbox, so static queries match how the state is kept. unwrap sits right after OuterContextReceiver because it only reads that class's private fields, which the enclosing class can reach.

I considered two alternatives. One is to make the map or the wrapper class public. That would let tests mutate the registry and break the pairing that unregisterReceiver depends on. The other is to stop wrapping and patch the context in some other way. The delivery trick rests on the wrapper, so that is not an option.

Take an example. An activity registers receiver r. Its ContextImpl has the activity as its outer context. Under the present lines the instrumentation stores an OuterContextReceiver that holds r and the activity, and a test has no way to get from r to either fact. Under the new lines, isRegistered(r) is true, deliveryContextOf(r) is the activity, and unwrap applied to the wrapper returns r itself. After unregisterReceiver(r), delivering.remove has run once super returns, so isRegistered(r) is false and deliveryContextOf(r) is null.

A ContextImpl whose getOuterContext gives null is built with real, so deliveryContextOf returns that ContextImpl. A receiver registered twice, for instance with a second filter, shares one wrapper. It therefore keeps one answer and, as the existing comment says, leaves on one unregisterReceiver.

Some edge cases. A null receiver never gets a wrapper, and register checks for null the same way, so both queries return false or null for it. unwrap(null) returns null, because instanceof fails. After the Resetter clears the map, every query answers as if nothing were registered, which keeps tests independent just as the existing registrations already are.

deliveryContextOf checks with instanceof rather than casting blindly. Every value in the map is an OuterContextReceiver, but the map is declared with BroadcastReceiver values, and the check costs nothing. The map is a synchronizedMap, so containsKey and get are already safe to call from a test thread while the main looper delivers.

Nothing in register, unregisterReceiver or the delivery path changes, so callers and the broadcast behaviour stay exactly as they are. The file header and the class javadoc should both mention that tests can query the registry, because neither says so today.

A test should pin down several things. An activity-registered receiver reports as registered, with the activity as its delivery context. After unregistering, both queries answer false and null. unwrap maps a receiver taken from Robolectric's list back to the app's instance and returns a non-wrapper unchanged.

@@ -5,7 +5,9 @@
  * and registers the wrapper with Robolectric's instrumentation. unregisterReceiver looks the
  * wrapper up by the object the app holds and unregisters that. The map is shared by every context
  * in the sandbox and is emptied by the Resetter, so registrations from one test never carry over
- * into the next.
+ * into the next. Tests that look at what Robolectric holds see only the wrappers; isRegistered and
+ * deliveryContextOf answer for the receiver the app holds, and unwrap turns a wrapper taken from
+ * Robolectric back into the app's receiver.
  */
 package com.selnetix.chiefpos_trk;
 
@@ -33,6 +35,8 @@
  * Host fix: on a device, a receiver registered by an activity gets that activity as the context of
  * onReceive (ContextImpl hands on its outer context); Robolectric hands on the ContextImpl (the
  * sender's), on which the app's receivers can't build their AppCompat dialogs. Registered in robolectric.properties.
+ * Tests can ask which app receivers are registered, and with which context they are delivered,
+ * through isRegistered, deliveryContextOf and unwrap.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class OuterContextShadow extends ShadowContextImpl {
@@ -57,6 +61,25 @@
     }
 
     /**
+     * Whether the receiver the app holds is registered through a shadowed context and has not been
+     * unregistered since. Tests use this instead of searching Robolectric's registered receivers,
+     * which hold the wrappers rather than the app's receivers.
+     */
+    public static boolean isRegistered(BroadcastReceiver receiver) {
+        return receiver != null && delivering.containsKey(receiver);
+    }
+
+    /**
+     * The context the app's receiver is handed in onReceive: the registering context's outer
+     * context, or that context itself when it has none. Null when the receiver is not registered
+     * through a shadowed context.
+     */
+    public static Context deliveryContextOf(BroadcastReceiver receiver) {
+        BroadcastReceiver delivery = receiver == null ? null : delivering.get(receiver);
+        return delivery instanceof OuterContextReceiver ? ((OuterContextReceiver) delivery).context : null;
+    }
+
+    /**
      * Forwards each broadcast to the app's receiver with the context fixed at registration,
      * throwing away the sender's context that Robolectric passes in.
      */
@@ -77,6 +100,16 @@
             receiver.setPendingResult(getPendingResult());
             receiver.onReceive(context, intent);
         }
+    }
+
+    /**
+     * The app's receiver behind a receiver Robolectric holds, for instance one taken from its list
+     * of registered receivers; a receiver that is no wrapper, or null, comes back as it is.
+     */
+    public static BroadcastReceiver unwrap(BroadcastReceiver registered) {
+        return registered instanceof OuterContextReceiver
+                ? ((OuterContextReceiver) registered).receiver
+                : registered;
     }
 
     @Implementation
